When the metrics database is briefly locked by other work, the record being written is lost: the failure is printed and the bean is never stored. A write that meets a lock should get a few more chances after short, bounded waits, while other failures stay as they are.

The background write has a single handler, catch (Exception e), and all it does is print the stack trace. That suits a failure which would happen again, but a lock is different: another connection or transaction holds the database for a moment, and the same insert would probably succeed shortly afterwards. Today both cases end alike and the bean is dropped. ApmEventDispatcher creates a task per bean and calls execute on it without keeping a reference, so nothing on that side can offer the record a second time.

The platform already tells this case apart with SQLiteDatabaseLockedException, so I give it its own catch ahead of the general one. I don't want to retry on every Exception: a wrong cast or a broken table would fail the same way each time and only hold up the queue. Retrying from the caller would mean reporting the result back to it, which is far more than this needs. Running doInBackground again from the catch repeats the whole attempt, including the choice of table by type, so every kind of bean gets the same treatment. The remaining retries sit in an instance field, which fits because each bean has its own task.

Take an EventBean whose insert hits a lock once and would then go through. Under the present lines the trace is printed and the event is gone. Under the new ones lockRetriesLeft drops from 3 to 2, the thread sleeps 50 ms, and the second attempt stores the event with no trace printed. If the lock never clears, there are four attempts and three sleeps, 150 ms of waiting in total, and then the last exception is printed just as it is now.

The cost is that writes queued behind this one probably wait too, since the base class is AsyncTaskSerial; that is why I keep both the count and the delay small. Any time the database itself spends waiting on the lock comes on top. I assume the DAOs let the platform exception through unwrapped, which still has to be checked. A test should use a DAO that throws the lock exception once and expect a single stored row, one that always throws it and expect four calls, and one that throws another exception and expect only one call.

@@ -7,6 +7,8 @@
 package com.oblatia.common.apm.core;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import com.oblatia.common.apm.agent.ApmAgent;
 import com.oblatia.common.apm.upload.UploadScheduler;
@@ -26,6 +28,12 @@
     private final MetricsBaseBean bean;
     // selects the table the bean is written to
     private final int type;
+
+    // A lock on the database is usually short, so a write that meets one is tried again a few
+    // times. The wait is kept small because later writes may be queued behind this one.
+    private static final int MAX_LOCK_RETRIES = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
+    private int lockRetriesLeft = MAX_LOCK_RETRIES;
 
     DbWriteTask(MetricsBaseBean bean, int type) {
         this.bean = bean;
@@ -68,6 +76,14 @@
                     provider.getEventDao().insert((EventBean) bean);
                     break;
             }
+        } catch (SQLiteDatabaseLockedException e) {
+            if (lockRetriesLeft > 0) {
+                lockRetriesLeft--;
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS);
+                return doInBackground(params);
+            }
+            // still locked after the last retry, give up like any other failed write
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
